When the shared watching total passes 9999, the accessory shows a flat "9999". That looks like a real, exact audience figure. Totals above the cap should read as "9999+" so viewers can tell the number is capped. Totals at or below the cap should still show unchanged.

Today `showWatchingView` adds a random step below 200 to `TemplateUtils.watchingCounter` and sets the label to `String.valueOf(Math.min(watchingCount, 9999))`. Once the shared counter passes the cap, every watching accessory shows exactly "9999". A viewer cannot tell a capped number from a real one. Because the counter only grows as more views are shown, the capped state is one a long session eventually stays in. The fix is to mark a capped total as capped, in the usual "9999+" style.

I move the cap into a named constant, `MAX_WATCHING_COUNT`, and put the formatting in a small private static helper next to the method. The cap and its display rule then live in one place, instead of a bare `9999` inside a `Math.min` call. The helper keeps the existing comparison. Anything strictly greater than the cap becomes the cap followed by "+", and anything else is shown as its plain string. I keep the helper private because only this accessory formats the number. The shared counter probably feeds `Template1202Layer` too, but that class does its own display and is not affected. The method signature of `showWatchingView` stays the same, so the three layers that call `bind` compile as before.

Examples from the method's own comment. A total of 9950 shows "9950" today and still shows "9950". A total of 10020 shows "9999" today and "9999+" afterwards. The boundary matters: a total of exactly 9999 is not above the cap, so it still shows "9999" without a plus. The javadoc on `showWatchingView` quotes 10020 → 9999, so I rewrite that sentence to describe the new output.

Edge cases: a negative total is not possible in normal use, because steps are non-negative. Even so, the helper would show such a value as its plain string, just as the old code did. The extra character could matter if `tvWatchCount` has a tight width in `layout_watching`. That probably still has to be checked against the layout. A test should pin the helper's output at 9998, 9999 and 10000. It should also pin that the label text for a large counter ends with "+".

@@ -23,10 +23,23 @@
  */
 public final class TemplatePendantLayer implements TemplateLayer {
 
+    /** Highest watching total shown as a plain number. */
+    private static final int MAX_WATCHING_COUNT = 9999;
+
+    /**
+     * Formats a watching total for display, marking totals above the cap with a trailing plus.
+     */
+    private static String formatWatchingCount(int watchingCount) {
+        if (watchingCount > MAX_WATCHING_COUNT) {
+            return MAX_WATCHING_COUNT + "+";
+        }
+        return String.valueOf(watchingCount);
+    }
+
     /**
      * The counter is shared with Template1202Layer, so each view shown raises the number for the
-     * next one. A random step below 200 is added, and the total is shown capped at 9999: a total
-     * of 9950 shows 9950, while 10020 shows 9999.
+     * next one. A random step below 200 is added. A total up to 9999 is shown as is, and a larger
+     * total is shown as 9999+: a total of 9950 shows 9950, while 10020 shows 9999+.
      */
     public static void showWatchingView(FrameLayout container, TemplateData data) {
         try {
@@ -37,7 +50,7 @@
             TextView tvWatchCount = watchView.findViewById(R.id.tvWatchCount);
             int addNumber = TemplateUtils.random.nextInt(200);
             int watchingCount = TemplateUtils.watchingCounter.addAndGet(addNumber);
-            tvWatchCount.setText(String.valueOf(Math.min(watchingCount, 9999)));
+            tvWatchCount.setText(formatWatchingCount(watchingCount));
             TextView tvWatch = watchView.findViewById(R.id.tvWatch);
             // An empty watching text keeps the label from the layout.
             if (!TextUtils.isEmpty(data.getWatchingAdText())) {
